Panning and zooming on the zoomable image stops working the moment one finger of a pinch is lifted. The finger still on the screen does nothing until the user lifts it and touches again. Which finger is lifted also matters, so the gesture feels inconsistent.

After a pinch, whichever finger stays down should go on panning the image from where it is, with no jump. The final release of a gesture that used two fingers must not count as a tap. Today such a release can trigger a click if it lands near the first touch point.

The listener handles one-finger panning. On ACTION_DOWN it records `start` and `last`, sets `mode` to 1 and asks the parent not to intercept. On ACTION_MOVE, while `mode` is 1, it translates `view.matrix` by the distance from `last`, but only on axes where the scaled content is larger than the view. On ACTION_UP it resets `mode` and reports a click if the release is within 3 pixels of `start` on both axes. On ACTION_POINTER_UP it sets `mode` to 0. The comment in that case says so directly: later moves are ignored until the next ACTION_DOWN.

Two things make the end of a pinch awkward. First, the switch runs on `event.getAction()`, which carries the pointer index in its upper bits. A pointer event only equals the plain ACTION_POINTER_UP constant when the lifted pointer sits at index 0. If the user lifts the first finger, `mode` drops to 0 and the remaining finger is dead. If the user lifts the second finger, the case does not match at all, and `mode` keeps whatever the scale handling left in it. That handling probably sets its own zoom mode during a pinch, so in practice the remaining finger most likely does nothing in either case. Second, ACTION_MOVE always reads `event.getX()` and `event.getY()`, which means pointer index 0. Even if `mode` were 1 after the first finger left, the remaining finger would then be index 0 while `last` still holds the lifted finger's last point. The first move would jump by the distance between the two fingers.

I want the gesture to continue with whichever finger stays down. So the listener has to know which finger it follows. I keep an active pointer id, set from `event.getPointerId(0)` on ACTION_DOWN. ACTION_MOVE then looks that id up with `findPointerIndex` and reads coordinates at that index instead of index 0. If the lookup fails it falls back to index 0, which matches the old reading. The switch moves to `getActionMasked()`, so ACTION_POINTER_UP and ACTION_POINTER_DOWN match whatever index the finger has. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits, so those cases match exactly as before.

On ACTION_POINTER_UP, `getPointerCount()` still includes the finger being lifted. A count of 2 therefore means exactly one finger remains. In that case, and also whenever the lifted finger is the one being followed, I pick the other index (1 if index 0 is lifting, otherwise 0). That pointer becomes the active one, and `view.last` is re-anchored to its current position. Re-anchoring is what prevents the jump: the next ACTION_MOVE measures its delta from where the remaining finger actually is. When only one finger remains, `mode` becomes 1 again so panning resumes. With three or more fingers I leave `mode` alone, because the scale gesture is still going.

I considered simply not touching `mode` on pointer up and relying on the accidental index-0 behaviour. That keeps the jump, and it still depends on which finger lifts. I also considered re-anchoring from `event.getX()` in ACTION_POINTER_UP. At that moment index 0 may be the finger that is leaving, so the explicit index choice is needed.

The tap test needs care once panning can resume. Take a user who touches at (100,100), pinches with a second finger, lifts the second finger and then lifts the first at (101,100). Today the ACTION_UP case computes an xDiff of 1 and a yDiff of 0 and calls `performClick()`, although the gesture was a zoom. Ending a pinch where it began is common, so this false click matters more once the gesture can keep going. I add a flag that ACTION_DOWN clears and a new ACTION_POINTER_DOWN case sets. ACTION_UP only clicks when the flag is clear. Single-finger taps behave exactly as before. On ACTION_UP I also reset the active pointer id to INVALID_POINTER_ID so no stale id carries into the next gesture.

Here is a worked example. Finger A goes down at (100,100) and finger B at (300,300), and the pinch leaves `currentScale` at 2. With 400-wide content in a 500-wide view, `scaleWidth` is 800. A is lifted, and its ACTION_POINTER_UP has action index 0. Today `mode` becomes 0, and moving B from (300,300) to (250,300) changes nothing. Under the new lines, B becomes the active pointer, `last` becomes (300,300) and `mode` is 1. The move then gives a deltaX of -50. Since 800 is more than 500, `fixTransX` is -50, and the matrix shifts 50 pixels left before `fixTranslation()` clamps it. If B had been lifted instead, the same steps run with A as the remaining finger, which fixes the asymmetry.

The rest of the file stays as it is. The scale detector still sees every event first. `setImageMatrix` and `invalidate` still run for every action. The parent-intercept requests in ACTION_MOVE still depend on `currentScale`, and the 3-pixel threshold is unchanged. The header comment claims the drag ends on ACTION_POINTER_UP, and the old pointer-up comment claims moves are ignored until the next ACTION_DOWN. Both become false, so I rewrite them. No new import is needed, because MotionEvent already provides INVALID_POINTER_ID, getActionMasked, getActionIndex and findPointerIndex. The view still constructs the listener with the single-argument constructor, which is untouched.

A test should pin down four things with synthetic MotionEvents. Lifting either finger of a two-finger gesture must leave `mode` at 1 with `last` equal to the remaining finger's position. The first move after that must translate by that finger's own delta. A release near `start` after a second finger has touched must not call `performClick()`, while a plain one-finger tap must still do so. A test should also check that a three-finger gesture keeps the scale mode when one of three fingers lifts.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a PinchZoomNetworkImageView into one-finger panning and taps, writing into the
  * view's shared last, start, mode and matrix fields. A drag starts on ACTION_DOWN, moves the
- * matrix on each ACTION_MOVE while mode is 1, and ends on ACTION_UP or ACTION_POINTER_UP.
+ * matrix on each ACTION_MOVE while mode is 1, and ends on ACTION_UP. When a finger lifts while
+ * another stays down, the drag goes on with a remaining finger from where that finger is.
  */
 package app.tyres.ui;
 
@@ -13,6 +14,10 @@
 
 public final class PinchZoomTouchListener implements View.OnTouchListener {
     public final PinchZoomNetworkImageView view;
+    // Id of the finger whose movement pans the image.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Set when a second finger touches down, so the end of the gesture is not taken for a tap.
+    private boolean multiTouchSeen;
 
     public PinchZoomTouchListener(PinchZoomNetworkImageView view) {
         this.view = view;
@@ -23,17 +28,26 @@
         // The scale detector sees every event before the pan logic runs.
         view.scaleDetector.onTouchEvent(event);
         PointF curr = new PointF(event.getX(), event.getY());
-        switch (event.getAction()) {
+        // The masked action also matches pointer events of fingers at any index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // start holds the down point for the tap test on release, while last follows the
                 // finger.
                 view.last.set(curr);
                 view.start.set(view.last);
+                activePointerId = event.getPointerId(0);
+                multiTouchSeen = false;
                 view.mode = 1; // dragging
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (view.mode == 1) {
+                    // Follow the active finger, which need not be the first one after a pinch.
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    if (activeIndex < 0) {
+                        activeIndex = 0;
+                    }
+                    curr.set(event.getX(activeIndex), event.getY(activeIndex));
                     float deltaX = curr.x - view.last.x;
                     float deltaY = curr.y - view.last.y;
                     float scaleWidth = view.contentWidth * view.currentScale;
@@ -67,20 +81,36 @@
                 break;
             case MotionEvent.ACTION_UP:
                 view.mode = 0; // idle
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 @SuppressWarnings("SuspiciousNameCombination")
                 int xDiff = (int) Math.abs(curr.x - view.start.x);
                 @SuppressWarnings("SuspiciousNameCombination")
                 int yDiff = (int) Math.abs(curr.y - view.start.y);
                 // A release within 3 pixels of the down point on both axes counts as a tap and is
-                // reported as a click.
-                if (xDiff < 3 && yDiff < 3) {
+                // reported as a click, unless a second finger touched down during the gesture.
+                if (!multiTouchSeen && xDiff < 3 && yDiff < 3) {
                     view.performClick();
                 }
                 view.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouchSeen = true;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Dragging stops here, so later moves are ignored until the next ACTION_DOWN.
-                view.mode = 0; // idle
+                // The gesture goes on with a finger that stays down. When the lifted finger was the
+                // one being followed, another takes over from where it is now, so the image does
+                // not jump.
+                int liftedIndex = event.getActionIndex();
+                boolean oneFingerRemains = event.getPointerCount() == 2;
+                if (oneFingerRemains || event.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    view.last.set(event.getX(newIndex), event.getY(newIndex));
+                }
+                if (oneFingerRemains) {
+                    // Only one finger stays down, so it pans the image from here on.
+                    view.mode = 1; // dragging
+                }
                 break;
         }
         // This runs for every action, including those the switch does not handle.
